The validator can only make a parameter mandatory when another parameter has a value, or has one particular value. The opposite rule cannot be configured: "fill in this field unless the other one is set" or "unless the other one is X". Form authors have to spell out every other value or leave the gap unchecked, and an empty other parameter always passes.

Please add an optional `paramNegate` setting. With `true`, the target is required exactly when the existing condition does not hold, with or without `paramValue`. Forms that do not set it must validate exactly as they do today. Document the setting in the class comment.

The validator ties the target to the parameter named by `paramName` in one of two ways. Without `paramValue`, the target is required as soon as the other parameter holds something that `isValueMissing` does not treat as missing. With `paramValue`, it is required when the other parameter's string form equals the configured text. In every other situation where that parameter is found the result is `SUCCESS`, so the rule only ever points one way: something is present or matches, therefore the target must be filled.

The reverse rule is just as natural in a form. A field may be needed because an alternative was left blank, or because a selector stands on anything except one option. Some of that can be approximated by configuring one validator per remaining option, but this only works while the options are a closed list, and someone has to extend it whenever an option is introduced. It also cannot express "the other parameter has no value at all", because a null value never passes the `dependsOnParam.getValue() != null` check and a missing value leaves the presence branch early with `SUCCESS`.

Take `paramValue` set to `EMAIL`, the other parameter holding `SMS` and an empty target. Today `EMAIL` does not equal `SMS`, the block is skipped and the result is `SUCCESS`. With `paramNegate` set to `true`, the condition is false, false differs from true, the target counts as required, and because it is empty the result is `FAILED`. If the other parameter holds `EMAIL` instead, the present code fails the empty target, while the negated rule lets it pass.

The presence check behaves the same way. With no `paramValue`, two blanks in the other parameter and a null target, the present lines return `SUCCESS` because a blank string is missing. Under the negated rule that same missing value is what makes the target required, so the result becomes `FAILED`. Put on one of two alternative fields, this gives "at least one of them must be filled", which the validator cannot say today.

I considered putting the negation into `paramValue` itself, for example with a leading exclamation mark. That would change the meaning of any value that already starts with that character, and it offers no sensible notation for the case where `paramValue` is absent. A separate setting works with both modes and leaves existing values alone. It is read with the same String cast as its neighbours and goes through `Boolean.parseBoolean`, which returns false for null, so a form without the setting takes the ordinary direction. Any text other than `true`, ignoring case, also means no negation.

The two branches each mix the question of whether the condition holds with the question of whether the target is empty. Negating inside them would mean flipping two differently shaped tests and keeping them in step. I prefer to move the first question into a small helper, `isConditionMet`, which answers it for both modes, and to compare its result with `negate` in a single place. After that only one check on the target remains, and the direction of the rule is visible in one expression.

With `negate` false, the outcome has to be identical to the present one, and it is. In the presence mode the helper returns true exactly when the old code moves past its first return, and an empty target then fails. In the value mode the helper contains the same null guard and the same `equals` on `toString()`, followed by the same emptiness check. All remaining combinations end in `SUCCESS` as before.

A few negated cases deserve care. A null other parameter does not match any `paramValue`, so the target becomes required; that follows from "unless it has this value", and I state it in the class comment so nobody is surprised. Boolean false counts as a present value, so "required while the flag is off" should be configured with `paramValue` set to `true` plus the negation, which covers both false and null. The early `FAILED` return above the condition stays untouched and is not inverted, since it comes before `negate` is used.

The comment beside the `paramValue` lookup says that any non-blank value requires the target. That is no longer true in general, so I reword it to speak of the condition being met. The class comment gets two sentences on the reversed rule and one entry in the parameter list. The settings probably arrive from form configuration as plain strings, as the existing casts suggest; whether that configuration accepts an additional name without further declaration still has to be checked.

A test should cover both modes with the setting absent and with it set to `true`, each with an empty and a filled target. It should pin the `EMAIL` and `SMS` pair in both directions, a null other parameter with `paramValue` given, and Boolean false with and without `paramValue`. One case with `paramNegate` set to `false` should show the same results as leaving it out.

@@ -11,11 +11,14 @@
  * 
  * The current target parameter depends on parameter 'paramName' and a possible parameter 'paramValue'. <br/>
  * So the current parameter must not be empty when the 'paramName' parameter has a value (or, if 'paramValue' is set, equals 'paramValue'). <br/>
+ * If 'paramNegate' is true, the current parameter must not be empty when that condition is not met. An empty 'paramName' parameter <br/>
+ * then also requires the current parameter, unless 'paramValue' is set to the empty string it holds. <br/>
  * Example: current parameter is a Uuid of a customer group and 'paramName' is configured as boolean parameter for overriding <br/>
  * some configuration but only if 'paramValue' is empty. <br/>
  * 
  * paramName=CustomerTargetSelectionAlpha <br/>
  * paramValue=optional, if not set it is checked that the current parameter is not empty or blank string <br/>
+ * paramNegate=optional, 'true' turns the condition on the 'paramName' parameter around, default is 'false' <br/>
  *
  */
 public class ParameterDependsOnValidator implements Validator
@@ -32,8 +35,10 @@
         // get parameters
         String dependsOnParamName = (String) context.getParams().get("paramName");
         // A missing paramValue switches to the presence check: any non-blank value of the other
-        // parameter, including Boolean false, requires the target.
+        // parameter, including Boolean false, meets the condition.
         String dependsOnParamValue = (String) context.getParams().get("paramValue");
+        // A missing paramNegate means false, so the target is required when the condition is met.
+        boolean negate = Boolean.parseBoolean((String) context.getParams().get("paramNegate"));
 
         // get that parameter object
         FormParameter dependsOnParam = context.getForm().getParameter(dependsOnParamName);
@@ -44,33 +49,13 @@
             return ValidationResult.FAILED;
         }
 
-        // if this is our optional value
-        if (dependsOnParamValue == null) 
+        // the target is required if the condition on the other parameter is met,
+        // or, with paramNegate=true, if it is not met
+        boolean targetRequired = isConditionMet(dependsOnParam.getValue(), dependsOnParamValue) != negate;
+
+        if (targetRequired && isValueMissing(thisValue)) 
         {
-            // so in case if the depends on parameter is an boolean flag
-            // then just check that boolean parameter, so if the value is empty or blank we have to skip this validation
-            if (isValueMissing(dependsOnParam.getValue())) 
-            {
-                return ValidationResult.SUCCESS;
-            }
-            
-            // but if the parameter value is set, and the current target parameter is empty
-            // then return failed
-            if (isValueMissing(thisValue)) 
-            {
-                return ValidationResult.FAILED;
-            }
-            
-            // finally skip this validation process
-            return ValidationResult.SUCCESS;
-        }
-        
-        // so what if we have a another parameter then check that and check if the target fits into the validation
-        if (dependsOnParam.getValue() != null && dependsOnParamValue.equals(dependsOnParam.getValue().toString())) 
-        {
-            if (isValueMissing(thisValue)) {
-                return ValidationResult.FAILED;
-            }
+            return ValidationResult.FAILED;
         }
         return ValidationResult.SUCCESS;
     }
@@ -97,4 +82,18 @@
         }
         return missing;
     }
+
+    /**
+     * @param dependsOnValue the value of the parameter the target depends on
+     * @param expectedValue the configured value, or null if any value will do
+     * @return true if the value is the expected one or, without an expected value, is not missing
+     */
+    private static boolean isConditionMet(Object dependsOnValue, String expectedValue)
+    {
+        if (expectedValue == null) 
+        {
+            return !isValueMissing(dependsOnValue);
+        }
+        return dependsOnValue != null && expectedValue.equals(dependsOnValue.toString());
+    }
 }
